The dua category grid always has two columns, whatever the window width. On a tablet or a phone in landscape, the cells become so large that only a row or two fits on the screen, and users must scroll through a short list. Wide windows should show more columns, up to four, with cells keeping their present proportions. Ordinary portrait phones should look exactly as they do now.

The grid in setAdopter is a GridLayoutManager built with a literal span count of 2, and checkLayoutParams sets each item's height from width * 0.5 multiplied by 0.65f. Both numbers encode the same assumption of two columns. Since the height follows the list width, a wider window shows no more categories and only makes each cell bigger in both directions. In landscape this is at its worst, because the rows grow taller just as the screen gets shorter.

I want the column count to come from the window width in dp, because dp reflects physical size and pixels do not. resources.configuration.screenWidthDp gives that directly, and it is also the width of the app's own window in split screen. Dividing it by a minimum column width of 200 dp and clamping the result to between 2 and 4 covers all cases without separate layout resources. Checking only the orientation would be simpler, but it would leave a portrait tablet with two oversized columns. Deriving the count from the layout manager's measured width would be more exact if the list is much narrower than the window, but that width is only known during layout, and changing the span count then asks for another layout pass.

The height calculation has to change together with the count. If it kept using half the list width, a four-column grid would have cells taller than they are wide. Dividing width by spanCount keeps the 0.65 ratio for any count, and for two columns it gives the same value as multiplying by 0.5. The division must be done in Double, so that an odd pixel width does not lose its half pixel before the ratio is applied.

Take a phone whose window is 411 dp and 1080 px wide, with the list filling it. Today it gets two columns and a cell height of 350 px, and it still will, because 411 / 200 is 2. Turned to landscape, at 891 dp and 2340 px, it gets two columns and 760 px rows today, so a 1080 px tall screen holds one full row and part of another. With the new rule it gets four columns and 380 px rows. The existing comment promises 325 px for a 1000 px list, but 0.65f is slightly below 0.65 and toInt truncates, so the real result is 324; I correct that figure while rewriting the comment.

A test should pin the boundaries: 599 dp gives two columns, 600 gives three, 800 gives four and 1280 still gives four. An undefined screenWidthDp is 0, which the lower bound turns into two. The count is read when setAdopter runs, so rotation is covered as long as the activity is recreated. Whether DuasActivity handles configuration changes itself still has to be checked; if it does, the count would stay as it was until the view is built again. The class comment also speaks of a two-column grid and needs to match.

@@ -1,5 +1,6 @@
 /*
- * Shows dua categories in a two-column grid. When one is tapped, it writes the chosen type into
+ * Shows dua categories in a grid of two to four columns, depending on how wide the window is.
+ * When one is tapped, it writes the chosen type into
  * the hosting DuasActivity's view model: duaTypeObserver and setTitle get the type string, and
  * changeViewPager is set to 1. If Adshandler holds a preloaded interstitial, these three
  * assignments run inside the callback passed to showPreLoadInter instead of right away.
@@ -21,6 +22,14 @@
 import prayertime.qibladirection.calendar.databinding.FragmentDuaBinding
 
 class DuaFragment : Fragment() {
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // A column is added only when every column can still be at least this wide
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     lateinit var binding: FragmentDuaBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,18 +46,21 @@
     }
 
     fun setAdopter() {
+        // Windows narrower than 600 dp keep two columns, wider ones get three or four
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         binding.rvDua.setLayoutManager(object : GridLayoutManager(
             requireContext(),
-            2
+            columns
         ) {
-            // Each cell is sized relative to half the grid width
+            // Each cell's height is sized relative to the width of one column
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // width is the layout manager's own width, so on a 1000 px wide list height is 500
-                // and each row becomes 325 px tall. Returning true accepts every params object
-                // after its height has been overwritten.
-                val height = width * 0.5
+                // width is the layout manager's own width, so on a 1000 px wide list with two
+                // columns cellWidth is 500 and each row becomes 324 px tall. Returning true
+                // accepts every params object after its height has been overwritten.
+                val cellWidth = width.toDouble() / spanCount
                 if (lp != null) {
-                    lp.height = (height * 0.65f).toInt()
+                    lp.height = (cellWidth * 0.65f).toInt()
                 }
                 return true
             }
